The channels reply parser only understands a reply whose top level is one object. Some providers can reasonably answer with an array of such objects, one per group of channels, or with a bare empty array when they have nothing to offer. Today either answer fails the whole load with an exception, even though the content is usable. Please accept an array too: read its objects in order into the same channel list and category map, ignore null entries, and treat an empty array as no channels. Single-object replies must load as now, and other shapes must still fail.

The parsing step in invoke is short. It wraps the incoming reader in a JsonReader, makes that lenient, builds a ChannelsArrayReader over the shared collections, and then goes straight to beginObject, forEachName and endObject. Nothing looks at the first token before that. The shape of the reply is therefore an unconditional assumption: the top level is an object, or the load fails.

Lenient mode does not help with this. It relaxes syntax, as the comment beside setLenient says with its unquoted names and single-quoted strings, but it does not turn one kind of value into another. When beginObject meets an opening square bracket it throws IllegalStateException, the inner handler closes the reader with that throwable, and the exception leaves invoke. For a provider that sends its channels in several objects, or that writes an empty result as an empty array, the user loses a load that has a perfectly clear meaning.

Two inputs show the gap. With the text [] the present lines throw IllegalStateException at beginObject, although the reply says there is nothing to add. With the change the array is opened, hasNext is false at once, the array is closed, and invoke returns Unit with the list and the map untouched. With [{}, null, {}] the present lines fail at the same first call. Afterwards both objects are walked, the null between them is consumed, and invoke returns normally, again adding nothing because the objects are empty. A plain {} takes the same three calls before and after.

The simplest way to tell the shapes apart is peek, which reports the next token without consuming it. If it is not BEGIN_ARRAY, I hand over to the object path directly. That matters for compatibility: a top-level null, number or string still reaches beginObject and is still refused there with the same kind of exception as now. An empty body should also fail as it does today, since beginObject has to fetch the first token itself and peek only asks for it slightly earlier. I considered catching the failure from beginObject and retrying as an array, but that would use an exception for an ordinary case and could hide real errors.

The object path becomes its own small method, because it now runs once or many times. It builds a new ChannelsArrayReader for each object rather than sharing one across the array. I have not confirmed whether that class keeps anything between names, so a fresh one is the cautious choice, and it matches today's pattern of one instance per object. What has to be shared is the list, the map and the provider, and those are fields of this class. Using the fields directly makes the three locals in invoke unnecessary, so they go.

Null entries deserve a deliberate decision. In lenient mode JsonReader reports the gap after a trailing comma, as in [{},], as a null element. If nulls were refused, a reply with a stray comma would fail on its last step after everything useful had been read, which sits badly with the choice to be lenient at all. An explicit null also carries no channels, so skipping it loses nothing. I stop there: a number, a string or a nested array inside the outer array is not a channels object, and beginObject should keep rejecting it instead of quietly dropping data.

Failure partway through an array needs a thought as well. If the second object is malformed, whatever the first one put into the list stays there and the exception still propagates. That is the same kind of outcome as a single object that breaks halfway, because the collections are filled in place and the handler only closes and rethrows. I see no reason to add a rollback for one shape and not the other. Closing is unaffected, since the new calls stay inside the same inner try.

The new methods declare Throwable. The calls they contain currently sit under handlers that catch Throwable, and rethrow already passes checked exceptions through the invoke signature, so a narrower clause would only add a claim about forEachName that I would have to check. The opening comment speaks of the top-level object's names, which would no longer be the whole truth, so it has to describe both shapes. The note on the category map should also say that it spans every object of an array reply.

Tests should feed invoke a StringReader and pin a few things. A single object must give the same channels as before. An array of two populated objects must give the channels of both, first object first, with one common category map. An empty array, a null entry and a trailing comma must return normally. A top-level string and an array holding a number must still throw, and the underlying reader must be closed in every case.

@@ -1,13 +1,15 @@
 /*
- * Parses a channels reply from a character stream. It opens a lenient JsonReader and walks the
- * top-level object's names with ChannelsArrayReader, which fills the shared channel list and
- * category map and also receives the provider. The reader is closed on both the normal path and
+ * Parses a channels reply from a character stream. The reply is one object or an array of such
+ * objects. A lenient JsonReader is opened and each object's names are walked with
+ * ChannelsArrayReader, which fills the shared channel list and category map and also receives the
+ * provider. The reader is closed on both the normal path and
  * the failure path. StreamProvider.loadChannels creates it with fresh collections and returns the
  * list after the fetch.
  */
 package app.playlist2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.Reader;
 import java.util.ArrayList;
@@ -30,7 +32,7 @@
     public final ArrayList<Channel> channels;
     /**
      * Category map shared with ChannelsArrayReader; it is created empty per load by
-     * StreamProvider.
+     * StreamProvider. All objects of an array reply use this one map.
      */
     public final HashMap<String, Category> categories;
     public final StreamProvider provider;
@@ -48,18 +50,11 @@
             Reader reader = (Reader) obj;
             StringDecoder.decode(-121283629529500L);
             JsonReader jsonReader = new JsonReader(reader);
-            ArrayList<Channel> arrayList = this.channels;
-            StreamProvider streamProvider = this.provider;
-            HashMap<String, Category> hashMap = this.categories;
             try {
                 // Lenient mode lets the reader accept input that strict JSON rejects, such as
                 // unquoted names or single-quoted strings.
                 jsonReader.setLenient(true);
-                JsonStreams jsonStreams = JsonStreams.instance;
-                ChannelsArrayReader channelsArrayReader = new ChannelsArrayReader(jsonReader, arrayList, streamProvider, hashMap);
-                jsonReader.beginObject();
-                JsonStreams.forEachName(jsonReader, channelsArrayReader);
-                jsonReader.endObject();
+                readReply(jsonReader);
             } catch (Throwable th) {
                 // Closing with the throwable attached and then rethrowing keeps the parse failure
                 // as the exception the caller sees.
@@ -76,6 +71,36 @@
         }
     }
 
+    /**
+     * Reads the top level of the reply, which is either one channels object or an array of them.
+     * An empty array adds no channels. Any other shape is rejected by beginObject.
+     */
+    private void readReply(JsonReader jsonReader) throws Throwable {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            readChannelsObject(jsonReader);
+            return;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // A lenient reader also reports the gap after a trailing comma as null.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else {
+                readChannelsObject(jsonReader);
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    // Each object gets its own ChannelsArrayReader; only the collections and provider are shared.
+    private void readChannelsObject(JsonReader jsonReader) throws Throwable {
+        JsonStreams jsonStreams = JsonStreams.instance;
+        ChannelsArrayReader channelsArrayReader = new ChannelsArrayReader(jsonReader, this.channels, this.provider, this.categories);
+        jsonReader.beginObject();
+        JsonStreams.forEachName(jsonReader, channelsArrayReader);
+        jsonReader.endObject();
+    }
+
     // Passes checked reader exceptions through the unchecked invoke signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
